The node tree built from a DocumentFragment silently loses content. An unexpanded entity reference is skipped, so its replacement text never appears. It also splits the surrounding text into two nodes, and any elements inside it vanish. Comments and processing instructions are dropped too, with no way to see them when inspecting a fragment.

Entity reference content should appear where it stands in the document, with its text merged into the neighbouring run. Comments and processing instructions should be available as readable nodes through opt-in switches, so that existing trees keep looking exactly as they do today.

The builder walks a DOM DocumentFragment and hands every node it understands to a TreeCreateHandler. The NodeList walker in the inner DocumentFragmentTreeCreator switches on the node type and acts on only three of them. Text and CDATA sections are folded into one string per run of adjacent siblings. Elements become nodes, followed by their attributes and then their children. Everything else falls out of the switch. The comment there says as much: node types other than text, CDATA and element, such as comments, are skipped.

Skipping is harmless for a document type node, but it is not harmless for an entity reference. When the DOM was built without expanding entities, an EntityReference sits in the child list where its replacement text would be, and that text lives in the reference's own children. The walker never looks inside. Take an element with text "a", then a reference &e; whose child is the text "b", then text "c". The merge loop stops at the reference because its type is neither TEXT_NODE nor CDATA_SECTION_NODE. It emits "a", then the outer loop ignores the reference, then it emits "c". The user sees two text nodes, "a" and "c", and the "b" is gone. If the entity's replacement holds an element, that element disappears too, along with its whole subtree.

Comments and processing instructions are also discarded without a trace. For a viewer of XBRL fragments that is a reasonable default, since most comments are noise. But there are times when someone inspecting a footnote or a segment wants to see them. So the default stays as it is, and two boolean switches on the outer creator turn each kind on. The inner class already reads documentFragment, instance and duplicatePrefixSet from the enclosing object at build time, so these flags are read the same way. That makes a setter change take effect on the next createTreeNode call. The caller that owns this creator only ever calls the constructor, setDocumentFragment, setInstance and getDocumentFragment. It can keep doing so and get identical trees.

For entity references I considered a few approaches. One is to treat a reference as text by recursing into it inside the merge loop. That works for pure text, but it has no answer for a reference that contains an element: the element must become a sibling node, yet the merge loop only produces strings. Another is to call createTreeNodeSub recursively on the reference's children with the same parent. That keeps the elements, but it breaks the merge: "a", the text inside the reference and "c" would come out as three separate nodes, because each recursive call starts its own run. The approach that handles both cases is to flatten first. Before iterating, the walker collects the NodeList into a java.util.List. Each entity reference that has children is replaced, recursively, by those children. The existing switch then runs over that list as if the replacement had been written in place. Text inside the reference lands next to the outer text and merges with it. Elements inside it are handled by the unchanged element branch under the same parent.

One case is left over: a reference with no children at all, such as an external entity the parser never loaded. Its content is unknown, so there is nothing to splice in. Dropping it would repeat the current loss. Instead the reference stays in the flattened list and counts as part of a text run, contributing its name as "&name;". A run of text "x", an empty reference &ext; and text "y" then shows as the single node "x&ext;y". That tells the reader something was there. Because only childless references survive flattening, the type test for "text-like" can include ENTITY_REFERENCE_NODE without ambiguity. The appending helper only needs two branches: the node value for text and CDATA, or the ampersand form for a leftover reference.

The merge loop keeps its shape. It starts a StringBuffer, extends it while the next node is text-like, and sets i to k minus one so that the for loop's increment lands on the first non-text node. It now indexes the flattened list with nodes.get instead of nodeList.item, and its length comes from nodes.size(). The StringBuffer used to be seeded with node.getNodeValue(); it is now seeded through the same append helper as the later siblings, so a run that begins with a leftover reference is handled like any other.

Comments become nodes labelled in their XML form, "<!--" plus the comment text plus "-->". Processing instructions become "<?target data?>", or "<?target?>" when the data is empty. The target comes from getNodeName and the data from getNodeValue, which for these node types are defined by DOM. That avoids casting to ProcessingInstruction and adds no import beyond ArrayList and List. A null value is treated as empty, defensively. These labels are plain strings, the same kind of object the root node already gets from h.createNode(rootName), so the handler and renderer need no change.

I am deliberately not merging text across a hidden comment. Today "a<!--x-->b" gives two text nodes, "a" and "b", because the merge loop stops at anything that is not text. With comments switched off it still does. With them switched on it gives "a", then "<!--x-->", then "b". Folding "ab" together when comments are hidden would change existing trees, and the task is to keep those identical unless a switch is turned on.

Attributes are untouched. The NamedNodeMap walker creates nodes that hold the Attr itself, and any entity references in attribute values live inside that Attr. The xmlns hiding logic, the duplicate prefix scan in createTreeNode and getOtherElement are all outside this concern.

The edge cases are nested references and references in the fragment's top level. Flattening recurses, so a reference inside a reference unwraps fully. The root call passes documentFragment.getChildNodes() through the same walker, so top-level references are handled there as well. An element that came from inside a reference goes through getOtherElement like any other, and may be swapped for its declaration in the same way.

Several comments become false and need mending. The file's header says the tree holds elements, attributes and merged text runs; it should also describe expansion and the opt-in label nodes. The note in createTreeNode lists the fields the inner creator reads, and the flags join that list. The javadoc of the NodeList walker should say that references are expanded. The switch comment and the merge example need to mention references and the "&name;" form.

A test should pin down several cases. "a", &e; holding "b", then "c" must become one node "abc", where it was two nodes before. A reference whose content is an element must place that element, with its attributes and children, under the outer parent. A childless reference must show as "&name;" inside its run. Comments and processing instructions must be absent by default and appear with the exact labels when switched on, including the empty-data instruction form. Finally, a fragment free of references, comments and instructions should give the same tree as before, node for node.

@@ -1,6 +1,9 @@
 /*
  * Builds a Swing tree from a DOM DocumentFragment: a node for the root name, then each element
- * with its attributes and merged text runs as children. createTreeNode first scans the instance's
+ * with its attributes and merged text runs as children. Entity references are expanded in place,
+ * so their text joins the surrounding run and their elements appear among their siblings; comments
+ * and processing instructions become label nodes only when switched on. createTreeNode first scans
+ * the instance's
  * namespace URIs for prefixes mapped to more than one URI. It then runs the inner TreeCreator,
  * which feeds a DefaultMutableTreeNodeCreateHandler and returns that handler's root. The fragment
  * and instance must be set through the setters before building, and the inner class reads them at
@@ -17,8 +20,10 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -44,6 +49,10 @@
 	private Instance instance;
 	// 重複する接頭辞のリストです.
 	private Set duplicatePrefixSet;
+	// コメントノードを表示するかどうかです.
+	private boolean showComments;
+	// 処理命令ノードを表示するかどうかです.
+	private boolean showProcessingInstructions;
 
 	/**
 	 * コンストラクタです.
@@ -80,8 +89,8 @@
 			}
 		}
 		DefaultMutableTreeNodeCreateHandler h = new DefaultMutableTreeNodeCreateHandler();
-		// The inner creator reads documentFragment, instance and duplicatePrefixSet from this
-		// object.
+		// The inner creator reads documentFragment, instance, duplicatePrefixSet, showComments
+		// and showProcessingInstructions from this object.
 		creator.createTreeNode(h);
 		return h.getRootNode();
 	}
@@ -106,6 +115,36 @@
 	 */
 	public void setInstance(Instance instance) {
 		this.instance = instance;
+	}
+
+	/**
+	 * コメントノードを表示するかどうかを取得します.
+	 */
+	public boolean isShowComments() {
+		return showComments;
+	}
+
+	/**
+	 * コメントノードを表示するかどうかをセットします.
+	 * 初期値は false です.
+	 */
+	public void setShowComments(boolean showComments) {
+		this.showComments = showComments;
+	}
+
+	/**
+	 * 処理命令ノードを表示するかどうかを取得します.
+	 */
+	public boolean isShowProcessingInstructions() {
+		return showProcessingInstructions;
+	}
+
+	/**
+	 * 処理命令ノードを表示するかどうかをセットします.
+	 * 初期値は false です.
+	 */
+	public void setShowProcessingInstructions(boolean showProcessingInstructions) {
+		this.showProcessingInstructions = showProcessingInstructions;
 	}
 
 	private class DocumentFragmentTreeCreator implements TreeCreator {
@@ -120,6 +159,7 @@
 		/**
 		 * Nodeリストを走査してツリーを構築します.
 		 * 連続するテキストノードは一つのノードにまとめます.
+		 * 内容を持つ実体参照はその子ノードに展開します.
 		 * @param h ツリー生成ハンドラ
 		 * @param parent 追加先の親ノード
 		 * @param nodeList 走査するNodeリスト
@@ -129,23 +169,30 @@
 				final Object parent,
 				final NodeList nodeList)
 		{
-			int len = nodeList.getLength();
+			// Entity references with content are replaced by their children, so that the text
+			// inside them joins the surrounding run and elements inside them are not lost.
+			List nodes = new ArrayList();
+			collectNodes(nodeList, nodes);
+			int len = nodes.size();
 			for (int i = 0; i < len; i++) {
-				Node node = nodeList.item(i);
-				// Node types other than text, CDATA and element, such as comments, are skipped.
+				Node node = (Node) nodes.get(i);
+				// Comments and processing instructions become nodes only when switched on; other
+				// node types, such as document types, are skipped.
 				switch (node.getNodeType()) {
 					case Node.TEXT_NODE:
-					case Node.CDATA_SECTION_NODE: {
-						// Adjacent text and CDATA siblings merge into one node. Example: text "a",
-						// CDATA "b", text "c", then an element gives a single node "abc", and the
-						// loop resumes at the element.
-						StringBuffer sb = new StringBuffer(node.getNodeValue());
+					case Node.CDATA_SECTION_NODE:
+					case Node.ENTITY_REFERENCE_NODE: {
+						// Adjacent text, CDATA and entity reference content merge into one node.
+						// Example: text "a", CDATA "b", text "c", then an element gives a single
+						// node "abc", and the loop resumes at the element. An entity reference left
+						// without content contributes its name as "&name;".
+						StringBuffer sb = new StringBuffer();
+						appendText(sb, node);
 						int k = i + 1;
 						while (k < len) {
-							Node child = nodeList.item(k);
-							int childType = child.getNodeType();
-							if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
-								sb.append(child.getNodeValue());
+							Node child = (Node) nodes.get(k);
+							if (isTextNode(child)) {
+								appendText(sb, child);
 							} else {
 								break;
 							}
@@ -175,8 +222,95 @@
 						createTreeNodeSub(h, child, node.getChildNodes());
 						break;
 					}
-				}
-			}
+					case Node.COMMENT_NODE: {
+						// Example: <!--note--> becomes a node labelled "<!--note-->".
+						if (showComments) {
+							h.addChild(parent, h.createNode(createCommentLabel(node)));
+						}
+						break;
+					}
+					case Node.PROCESSING_INSTRUCTION_NODE: {
+						// Example: <?pi data?> becomes a node labelled "<?pi data?>".
+						if (showProcessingInstructions) {
+							h.addChild(parent, h.createNode(createProcessingInstructionLabel(node)));
+						}
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Nodeリストを走査し、内容を持つ実体参照をその子ノードで置き換えて集めます.
+		 * 入れ子の実体参照も展開します. 内容を持たない実体参照はそのまま残します.
+		 * @param nodeList 走査するNodeリスト
+		 * @param nodes 集めたNodeの追加先
+		 */
+		private void collectNodes(
+				final NodeList nodeList,
+				final List nodes)
+		{
+			int len = nodeList.getLength();
+			for (int i = 0; i < len; i++) {
+				Node node = nodeList.item(i);
+				if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE
+						&& node.hasChildNodes())
+				{
+					collectNodes(node.getChildNodes(), nodes);
+				} else {
+					nodes.add(node);
+				}
+			}
+		}
+
+		/**
+		 * テキストとしてまとめるノードかどうかを返します.
+		 * 展開後に残る実体参照は内容を持たないものだけです.
+		 * @param node 判定するノード
+		 * @return テキスト、CDATA、実体参照の場合 true
+		 */
+		private boolean isTextNode(Node node) {
+			int type = node.getNodeType();
+			return type == Node.TEXT_NODE
+					|| type == Node.CDATA_SECTION_NODE
+					|| type == Node.ENTITY_REFERENCE_NODE;
+		}
+
+		/**
+		 * ノードのテキストを追加します.
+		 * 内容を持たない実体参照は "&name;" の形で追加します.
+		 * @param sb 追加先
+		 * @param node テキストを取り出すノード
+		 */
+		private void appendText(StringBuffer sb, Node node) {
+			if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				sb.append('&').append(node.getNodeName()).append(';');
+			} else {
+				sb.append(node.getNodeValue());
+			}
+		}
+
+		/**
+		 * コメントノードの表示名を返します.
+		 * @param node コメントノード
+		 * @return "<!--" と "-->" で囲んだコメント
+		 */
+		private String createCommentLabel(Node node) {
+			String value = node.getNodeValue();
+			return "<!--" + (value == null ? "" : value) + "-->";
+		}
+
+		/**
+		 * 処理命令ノードの表示名を返します.
+		 * @param node 処理命令ノード
+		 * @return "<?" と "?>" で囲んだターゲットとデータ
+		 */
+		private String createProcessingInstructionLabel(Node node) {
+			String data = node.getNodeValue();
+			if (data == null || data.length() == 0) {
+				return "<?" + node.getNodeName() + "?>";
+			}
+			return "<?" + node.getNodeName() + " " + data + "?>";
 		}
 
 		/**
